Once playback passes the last keyframe, an animated property can only freeze on its final value, even when the composition runs on for much longer. A short pulse or spin therefore has to be authored as many copied keyframes. Let a property optionally start over, or run back and forth, for the rest of the composition, with a choice of which keyframe the cycle begins at so that an intro plays only once. A keyframe index that does not exist should be rejected. Switching the behaviour while already past the end should take effect at once. Holding the last value stays the default.

The need sits in the middle of `setProgress`. An input below `getStartProgress()` becomes the start, an input above `getEndProgress()` becomes the end, and everything between passes through. The comment there gives the case plainly: with a start of 0.1 and an end of 0.9, an input of 0.95 is stored as 0.9. Every later input also becomes 0.9, equals the stored progress, and returns early. The property is finished, whatever the rest of the composition does.

That is the right default, but it is the only choice. The annotation on the setter allows input from 0 to 1, so a property whose keyframes cover only part of that range has a stretch where nothing can happen. Anyone who wants a pulse to continue through that stretch has to supply the repeated keyframes themselves. The information needed to repeat is already here: the start, the end and the list of keyframes.

I want three behaviours past the end: hold, which is today's, restart, and reverse. An enum fits better than a pair of booleans, because two flags would admit a combination that means nothing. I nest it beside `AnimationListener`, as that is where this class already keeps the type its callers need.

The place to act is the translation from input progress to stored progress. I could instead leave `progress` unbounded and fold it back when a value is requested, but then keyframe lookup and the linear calculation would each need the same folding. If `progress` always lies inside the keyframe span, as it does after the clamp today, code that reads it needs no knowledge of repetition. So I move the clamp into a private `resolveProgress` and let only its past-the-end branch depend on the mode.

Take a single keyframe from 0.1 to 0.5 and an input of 0.6. Under the present lines, 0.6 is greater than the end and 0.5 is stored. Under the new lines hold still stores 0.5. Restart takes the 0.1 that has elapsed since the end and adds it to the start, giving about 0.2. Reverse subtracts the same amount from the end, giving about 0.4.

An input of 0.95 on the same keyframe shows the second lap. The elapsed part is 0.45 and the cycle is 0.4 long, so restart keeps a remainder of 0.05 and stores about 0.15. Reverse works with a double cycle of 0.8, so 0.45 falls in its second half: the property has gone all the way back and is moving forward again, also at about 0.15. The present lines store 0.5 for this input too.

Many animations have an entrance that should play once and a part that should go on. Cycling over the whole span would replay the entrance, so the caller also names the keyframe where the cycle begins. With keyframes 0–0.2, 0.2–0.5 and 0.5–0.6 and a cycle from index 1, an input of 0.7 restarts to about 0.3 and reverses to about 0.5. I take an index rather than a progress value because a cycle that starts at a keyframe boundary starts at an authored value, and the caller need not work out a fraction.

The exact end deserves care. The present comparison is strict, so an input equal to the end is stored as it is, and I keep that in every mode. The final value is thus reached once before the first repeat begins. On later laps of a restart, a remainder of zero lands on the cycle start. Inputs before the first keyframe still become the start, since repeating backwards in time is a different wish.

Two arithmetic cases need protection. If the cycle has no length, a remainder by zero would give NaN, so I fall back to the end, which is the hold result. Float rounding can also push a folded value a hair outside the cycle, for instance when reverse subtracts nearly the full length from the end. I bound the result by the cycle start and the end, so the stored progress stays within the span.

Switching the mode while the input is already past the end is the less obvious case. The stored progress is then 0.5 for an input of 0.6, and the input itself is lost. If the caller next sends 0.6 again, things would come right, but a paused animation may send nothing. So I keep the last input in `requestedProgress` and let the setter pass it through `setProgress` again. That also gives the usual notification, so content such as the ellipse, which registers itself as an update listener and reads its size and position through `getValue()`, gets the chance to redraw.

The condition for that second pass is `requestedProgress > progress`. Only an input past the end is stored as something smaller than itself, so the comparison picks out that case and nothing else. Before any input both fields are 0 and nothing runs, so configuring an animation up front causes no notification. It also does not touch `getEndProgress()`, which fills its cache on first use. A subclass may probably override `setProgress` and write `progress` directly; the remembered input then stays at 0 and the setter does not rewind it. Such a subclass would not gain repetition by itself, which still has to be checked where one exists.

An index that is negative or beyond the list is a programming mistake, and I reject it at once with an `IllegalArgumentException` instead of letting a lookup fail during a later frame. Index 0 is accepted even when there are no keyframes, because it simply means the whole span and `setProgress` never gets as far as resolving anything for an empty list. Existing callers are unaffected, as the field starts as `HOLD` and that branch returns the same end value as before.

Some comments become untrue and have to follow. The file header says that the input is clamped, the note in `getEndProgress` refers to the clamp in `setProgress`, and the remark before the equality check says that nothing is stored, while the requested input now is. `getProgress()` itself still returns the field, but in a repeating mode that is the folded position and not the input, so it deserves a short description.

A test should pin the hold results first: 0.05, 0.3 and 0.6 on the 0.1–0.5 keyframe give 0.1, 0.3 and 0.5. It should then check 0.6 and 0.95 in both repeating modes with a small tolerance, the exact end, and the cycle from index 1. I would add the switch while past the end, expecting one notification on a keyframe that is not static, and an index equal to the list size on a list that has keyframes, expecting the exception. One thing remains to be checked with real data: if a final keyframe already reaches 1, there is nothing past it and repetition has no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps one progress value onto an ordered list of keyframes and produces a value of type A for it.
- * setProgress clamps the input to the span from the first keyframe's start to the last keyframe's
- * end. It stores the value and notifies listeners when the keyframe changes or the new keyframe is
+ * setProgress brings the input into the span from the first keyframe's start to the last keyframe's
+ * end. Input before the span becomes its start, and repeatMode decides what input after the span
+ * becomes. It stores the value and notifies listeners when the keyframe changes or the new keyframe is
  * not static. getValue finds the current keyframe and eases the linear progress inside it with
  * that keyframe's interpolator. It then calls the subclass computeValue and caches the result
  * under that keyframe and eased progress. startProgress, endProgress and currentKeyframe are
@@ -22,6 +23,24 @@
         void onUpdate();
     }
 
+    /**
+     * What the animation does with progress that lies after the end of the last keyframe.
+     */
+    public enum RepeatMode {
+        /**
+         * Stays at the end of the last keyframe.
+         */
+        HOLD,
+        /**
+         * Jumps back to the start of the cycle and plays it forwards again.
+         */
+        RESTART,
+        /**
+         * Plays the cycle backwards, then forwards, and so on.
+         */
+        REVERSE
+    }
+
     public final List<AnimationListener> listeners = new ArrayList<>(1);
 
     public boolean discrete = false;
@@ -29,6 +48,17 @@
     @Nullable
     public AnimatableValue<A> valueCallback;
     public float progress = 0f;
+    /**
+     * The last input of setProgress, before it was brought into the span of the keyframes. It is
+     * greater than progress only when that input was after the end of the last keyframe.
+     */
+    public float requestedProgress = 0f;
+    public RepeatMode repeatMode = RepeatMode.HOLD;
+    /**
+     * Index of the keyframe that a repeated cycle starts at. The cycle always ends with the last
+     * keyframe. It has no effect in HOLD mode.
+     */
+    public int repeatFromKeyframe = 0;
     public final List<? extends Keyframe<K>> keyframes;
     /**
      * Together with lastKeyframe, which starts as null so the first lookup misses, this is the key
@@ -82,8 +112,7 @@
     @FloatRange(from = 0f, to = 1f)
     public float getEndProgress() {
         if (endProgress == -1f) {
-            // An empty list ends at 1 and starts at 0, so the clamp in setProgress still has a
-            // range.
+            // An empty list ends at 1 and starts at 0, so the span still has a length.
             endProgress = keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
         }
         return endProgress;
@@ -144,6 +173,48 @@
         return value;
     }
 
+    /**
+     * Brings any progress into the span from the first keyframe's start to the last keyframe's
+     * end. Progress exactly at the end is kept in every mode, so the final value is reached once
+     * before the first repeat.
+     */
+    private float resolveProgress(float progress) {
+        // Example: with a start of 0.1 and an end of 0.9, an input of 0.05 becomes 0.1, and in
+        // HOLD mode an input of 0.95 becomes 0.9.
+        if (progress < getStartProgress()) {
+            return getStartProgress();
+        }
+        if (progress > getEndProgress()) {
+            return repeatMode == RepeatMode.HOLD ? getEndProgress() : repeatPastEnd(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Folds progress that lies after the last keyframe back into the repeated cycle.
+     */
+    private float repeatPastEnd(float progress) {
+        float end = getEndProgress();
+        float cycleStart = keyframes.get(repeatFromKeyframe).getStartProgress();
+        float cycleLength = end - cycleStart;
+        // A cycle without length has nothing to repeat, and the remainders below would be NaN.
+        if (cycleLength <= 0f) {
+            return end;
+        }
+        float elapsed = progress - end;
+        float repeated;
+        // Example: with a cycle of 0.1–0.5 and progress 0.6, RESTART gives 0.2 and REVERSE
+        // gives 0.4.
+        if (repeatMode == RepeatMode.REVERSE) {
+            float position = elapsed % (2f * cycleLength);
+            repeated = position <= cycleLength ? end - position : cycleStart + (position - cycleLength);
+        } else {
+            repeated = cycleStart + elapsed % cycleLength;
+        }
+        // Rounding can push the result slightly outside the cycle.
+        return Math.max(cycleStart, Math.min(end, repeated));
+    }
+
     public void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onUpdate();
@@ -155,13 +226,10 @@
             return;
         }
         Keyframe<K> keyframe = getCurrentKeyframe();
-        // Example: with a start of 0.1 and an end of 0.9, an input of 0.95 is stored as 0.9.
-        if (progress < getStartProgress()) {
-            progress = getStartProgress();
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
-        // When the clamped value is unchanged, nothing is stored and no listener runs.
+        // The raw input is kept, so setRepeatMode can resolve it again under another mode.
+        requestedProgress = progress;
+        progress = resolveProgress(progress);
+        // When the resolved value is unchanged, the animation does not move and no listener runs.
         if (progress == this.progress) {
             return;
         }
@@ -175,6 +243,28 @@
         }
     }
 
+    /**
+     * Sets what happens after the end of the last keyframe. A repeated cycle runs from the start
+     * of the keyframe at index fromKeyframe to the end of the last keyframe, so the keyframes
+     * before that index are played only once. Use 0 to repeat all of them.
+     *
+     * @throws IllegalArgumentException if there is no keyframe at fromKeyframe. 0 is always
+     *                                  accepted, even when there are no keyframes.
+     */
+    public void setRepeatMode(RepeatMode repeatMode, int fromKeyframe) {
+        if (fromKeyframe < 0 || (fromKeyframe > 0 && fromKeyframe >= keyframes.size())) {
+            throw new IllegalArgumentException("No keyframe at index " + fromKeyframe
+                    + ", the animation has " + keyframes.size());
+        }
+        this.repeatMode = repeatMode;
+        this.repeatFromKeyframe = fromKeyframe;
+        // Only input after the last keyframe depends on the mode. It is resolved again here, so
+        // the change shows without waiting for the next setProgress.
+        if (requestedProgress > progress) {
+            setProgress(requestedProgress);
+        }
+    }
+
     public void setValueCallback(@Nullable AnimatableValue<A> valueCallback) {
         // The old callback is detached first, so it no longer points back at this animation.
         if (this.valueCallback != null) {
@@ -190,6 +280,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the position within the keyframes. After the last keyframe this differs from the
+     * input of setProgress: it is the held end or the position in the repeated cycle.
+     */
     public float getProgress() {
         return progress;
     }
